The notice picker screen is only exercised with a single selection: one row is clicked and one notice is expected back. Choosing several patients for the same notice is never covered, so a picker that returns only the last click would go unnoticed.

Today the second half of searchMyPatientsThenMoveOrPickThem builds UserSearchSlectListActivity, clicks searchTv with the field left empty, and waits until the adapter holds 2 candidates. It then clicks only row 1, presses menu_item, and checks the "notices" extra: a list of size 1 whose single MedicalNotice has type 1. Nothing checks what happens when more than one row is chosen. Yet picking several patients for one notice is the obvious use of this screen. A picker that keeps only the latest click, or drops the first selection on the second click, would still pass this test.

I want a separate test that selects both candidates and expects one notice for each. It needs the same setup: build the screen, run the empty search and wait for 2 rows. So I move those steps into a private static helper next to adapter() and return the activity. The existing test calls the helper, and its single-row checks stay exactly as they are. I prefer this to copying the four setup lines into a second test. I also prefer it to widening the existing test, because a failure in the multi-pick case should be reported on its own and not hide the single-pick assertions.

In the new test, with both rows clicked, the result should carry a list of size 2. Under the present tests that case never runs. For the single pick, one click on row 1 still expects size 1 and type 1. I do not assert the order of the returned notices, because nothing in the test fixes whether the screen lists them in click order or row order. I only loop over them and require type 1 for each, which matches what the single-pick case already expects of a picked patient.

Row access goes through SignIn.row on the RecyclerView found by R.id.recyclerView, just as the existing test does. I fetch the view once and reuse it for both clicks.

@@ -50,6 +50,15 @@
         return (BaseQuickAdapter<?>) ((RecyclerView) activity.findViewById(id)).getAdapter();
     }
 
+    private static UserSearchSlectListActivity pickScreenWithBothCandidates() {
+        final UserSearchSlectListActivity pick = Robolectric.buildActivity(UserSearchSlectListActivity.class).setup().get();
+        final BaseQuickAdapter<?> candidates = adapter(pick, R.id.recyclerView);
+        // Searching with the field left empty must list both candidates.
+        pick.findViewById(R.id.searchTv).performClick();
+        Screens.await(() -> candidates.getData().size() == 2);
+        return pick;
+    }
+
     @Test
     public void searchMyPatientsThenMoveOrPickThem() {
         final UserSearchListActivity search = Robolectric.buildActivity(UserSearchListActivity.class).setup().get();
@@ -62,11 +71,7 @@
         assertEquals(UserMoveGroupListActivity.class.getName(), move.getComponent().getClassName());
         assertEquals("DU01", move.getStringExtra("t_id"));
 
-        final UserSearchSlectListActivity pick = Robolectric.buildActivity(UserSearchSlectListActivity.class).setup().get();
-        final BaseQuickAdapter<?> candidates = adapter(pick, R.id.recyclerView);
-        // Searching with the field left empty must list both candidates.
-        pick.findViewById(R.id.searchTv).performClick();
-        Screens.await(() -> candidates.getData().size() == 2);
+        UserSearchSlectListActivity pick = pickScreenWithBothCandidates();
         // Picking the second row must return one MedicalNotice of type 1 in the notices list of
         // the result.
         SignIn.row((RecyclerView) pick.findViewById(R.id.recyclerView), 1).performClick();
@@ -74,6 +79,20 @@
         ArrayList<MedicalNotice> notices = shadowOf(pick).getResultIntent().getParcelableArrayListExtra("notices");
         assertEquals(1, notices.size());
         assertEquals(1, notices.get(0).getType());
+    }
+
+    @Test
+    public void pickingBothCandidatesReturnsANoticeForEach() {
+        UserSearchSlectListActivity pick = pickScreenWithBothCandidates();
+        RecyclerView list = (RecyclerView) pick.findViewById(R.id.recyclerView);
+        SignIn.row(list, 0).performClick();
+        SignIn.row(list, 1).performClick();
+        pick.findViewById(R.id.menu_item).performClick();
+        ArrayList<MedicalNotice> notices = shadowOf(pick).getResultIntent().getParcelableArrayListExtra("notices");
+        assertEquals(2, notices.size());
+        for (MedicalNotice notice : notices) {
+            assertEquals(1, notice.getType());
+        }
     }
 
     @Test
